Checking a radio button that has no name attribute unchecks every other nameless radio in the same form, or in the whole document when it has no form. Such radios belong to no group and should each keep their own checked state. Today, pages with several unnamed radios lose their checks as soon as one of them is clicked or set by script.

When setChecked(true) is called on a radio, the code takes getName(). It then offers each control of the form, or each node of the document when there is no form, to uncheckRadio. uncheckRadio clears any other checked radio with the same form and an equal name. getName() turns an absent name attribute into "". So two radios without names both report "", and "".equals("") makes them one group. That is the cause. A missing name is treated as a real, shared name instead of as no group at all.

Example: a form holds radio A and radio B. Neither has a name, and A has the checked attribute. The user clicks B, and the checkbox peer calls setChecked(true). Today name is "", uncheckRadio reaches A, and every test passes: same form, type "radio", name "" equals "", A checked. So A gets checked = false, checkedSet = true and an attribute-modified event, and only B stays checked. After the change, the group walk is skipped because B's name is empty. A keeps its checked state, and B becomes checked as well. A named pair, say both with name "size", behaves as before: checking one still unchecks the other.

I put the check where the group walk starts in setChecked, next to the radio test, rather than in uncheckRadio. With an empty name there is nothing to look for. Skipping the loop also avoids walking every node of the document for a formless unnamed radio, which the present code does for nothing. A check inside uncheckRadio would reach the same result but still run the whole loop. The existing name comparison already stops a named radio from touching nameless ones, since "size" never equals "". So the empty name only needs handling on the caller's side. The form's own submission code probably skips inputs with an empty name anyway, so nameless radios are not submitted and no other behaviour depends on them being grouped.

Edge cases: unchecking (checked false) never walked the group and is unchanged. A radio whose name attribute is present but empty also gives "" from getName. It is treated as ungrouped too, which fits with the form skipping empty names at submit time. Checkboxes never entered the group walk. The state store, checkedSet and dispatchAttrModified after the walk stay exactly as they are. I also update the setChecked Javadoc and the file's header comment, which describe grouping by name, so they state that a nameless radio has no group.

A test should cover three cases. First, two unnamed radios in one form with the first checked: setChecked(true) on the second leaves getChecked() true on both. Second, the same with no form. Third, two radios sharing a non-empty name, where the other one must still be unchecked.

@@ -3,8 +3,9 @@
  * (114) and checked (19) attributes. Each getter prefers the field once script or the user has set
  * it, and reset clears the fields so the getters read the attributes again. Checking a radio
  * button walks its form's controls, or the whole document when it has no form, to uncheck the
- * others of its group. A click is turned into a submit or reset of the owning form. Every state
- * change ends in dispatchAttrModified.
+ * others of its group; a radio without a name belongs to no group and unchecks nothing. A click
+ * is turned into a submit or reset of the owning form. Every state change ends in
+ * dispatchAttrModified.
  */
 package ice.pilots.html4;
 
@@ -72,12 +73,13 @@
 
     /**
      * Checking a radio button unchecks the others of its name, in its form or, without one, in
-     * the document.
+     * the document. A radio without a name forms no group, so checking it unchecks nothing.
      */
     public void setChecked(boolean checked) {
         // Unchecking the others happens before this input's own state is stored; uncheckRadio
-        // skips this node itself.
-        if (checked && getType().equals("radio")) {
+        // skips this node itself. getName gives "" for a missing name, and matching on "" would
+        // make all nameless radios one group, so the walk is only done for a real name.
+        if (checked && getType().equals("radio") && getName().length() > 0) {
             String name = getName();
             if (form != null) {
                 for (int i = 0; i < form.getControls().size(); i++)
